The service grid lets the user pick services, and the title counts them, but the picks never leave the screen. Closing it, whether through the back area or the device back button, just finishes and throws the selection away. The opening screen should receive the chosen service names, in the order they were picked, under the extra key "picked_services". That way the selection can actually be used for the booking.

Today the activity keeps the user's choices in picked. The item click listener adds or removes a name and rewrites tv_count. One way out is onClick on lly_back, which calls finish() and nothing else. The hardware back button falls through to the default Activity behaviour. Either way nothing is handed back, so the counting is purely cosmetic. SelectService opens this screen with an explicit intent, so it is the natural receiver of the result.

The standard way to return data from an activity is to call setResult with an Intent before finish(). I want one private helper that builds that Intent and closes the screen. Both exits call it: the lly_back branch of onClick and a new onBackPressed override. I considered returning the picks only from the back area. But then the two exits would behave differently, and the device back button would still drop the selection silently. The key becomes a public constant EXTRA_PICKED with the value "picked_services", so the caller reads it by name instead of repeating a literal. The names go in through putStringArrayListExtra, which needs an ArrayList. I copy picked into a new ArrayList rather than casting the field, so later changes to picked cannot touch what is sent. The order stays the order of picking, because picked is appended to on each new pick.

Edge cases follow from the data picked holds. If nothing was picked, or the load failed and the grid stayed empty, the result is still RESULT_OK with an empty list. That lets the caller tell "closed with no choice" apart from a crash or a system kill, which give RESULT_CANCELED. Selection is kept by name, as the click listener's comment says. So duplicate names in the grid come back once, not once per cell.

One visible difference for the caller: a device back press used to end with RESULT_CANCELED and no data. It now ends with RESULT_OK and the list. If SelectService starts this screen with plain startActivity, the result is simply ignored, so nothing there breaks. Reading the picks needs startActivityForResult on that side, which is probably a follow-up in SelectService. The class-name assertion in the booking pickers test is unaffected. The class comment should mention the returned list.

For example, if the user taps a cell named "更换机油" and then "四轮定位", tv_count shows 已选2项. Back then finishes with no data. With the change, the result is RESULT_OK and the "picked_services" extra holds [更换机油, 四轮定位]. If the user taps "更换机油" twice, picked ends up empty and the extra holds an empty list. A test should pin down the extra's contents and order after a few taps, and the empty case.

@@ -7,6 +7,7 @@
 package com.ralvelix.koo.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -28,9 +29,12 @@
 
 /**
  * 九宫格: the services of the car's maintenance offer as a grid, opened from SelectService. A tap
- * picks a service or puts it back; the title counts the picked ones.
+ * picks a service or puts it back; the title counts the picked ones. Closing the screen, by the
+ * back area or the back button, hands the picked names back to the caller under EXTRA_PICKED.
  */
 public class GridListview extends Activity implements View.OnClickListener {
+	/** Result extra: the picked service names as a string ArrayList, in the order they were picked. */
+	public static final String EXTRA_PICKED = "picked_services";
 	private GridView gridview;
 	private TextView tv_count;
 	private LinearLayout lly_back;
@@ -115,7 +119,23 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.lly_back) {
-			finish();
+			finishWithPicked();
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		finishWithPicked();
+	}
+
+	/**
+	 * Returns the picked names to the opening screen and closes. An empty selection still comes
+	 * back as an empty list with RESULT_OK.
+	 */
+	private void finishWithPicked() {
+		Intent data = new Intent();
+		data.putStringArrayListExtra(EXTRA_PICKED, new ArrayList<String>(picked));
+		setResult(RESULT_OK, data);
+		finish();
+	}
 }
